The add-entry tests only check that a missing third field blocks the add. Nothing checks that an unpicked date blocks it too, or that a refused add keeps the screen open for correction. Both should be pinned down so a regression surfaces.

The add-entry test fills the date through the picker and the subject field, leaves content3 empty, and expects the dialog_fill_required_fields dialog while the server still holds 2 entries. That covers one missing field only. The date field is special: it is filled by the picker, or by onFragmentInteraction in the ended-token test, and never typed. So an empty date is the field most likely to slip past validation unnoticed. Neither test shows what happens when the user never opens the picker. Neither checks whether a refused add closes the screen.

I want a separate test rather than another step inside the existing long test. Once a date has been picked in that test, it cannot easily be cleared. A fresh AddAppItemRecyEntryActivity that never receives a date is the honest way to model a user who skips the picker. The new test follows the shape of addEntryWithAnEndedTokenShowsTheFailureDialog but leaves out both the logout and the date call. It fills content2 with "Session" and content3 with "Notes", taps add, and expects the same dialog_fill_required_fields text. It also expects the server count to stay at 2. If the screen accepted the add, the server would report 3 entries. If validation failed differently, the dialog text would differ.

Both refusal paths should also assert that the activity is not finishing. This mirrors the existing check after a server failure: a refused add must leave the user on the screen to fill in what is missing. In the existing test, this assertion goes right after the server-count check for the missing content3. The flow then continues to fill content3 and add successfully, so the extra assertion does not disturb anything that follows.

One edge to keep in mind: the refusal is probably decided synchronously before any request, since the existing test reads latestDialog right after the click without waitFor. The new test relies on the same timing. No new imports are needed, because assertFalse, Robolectric and the activity class are already imported.

@@ -206,6 +206,8 @@
         activity.addButton.performClick();
         assertEquals(activity.getString(R.string.dialog_fill_required_fields), latestDialog().getContentText());
         assertEquals(2, serverItems().get(0).getRecyEntries().size());
+        // A refused add leaves the screen open so the missing field can be filled in.
+        assertFalse(activity.isFinishing());
 
         activity.content3EditText.setText("Stairs");
         // A two-line text arrives on the server as two extra details, one per line.
@@ -239,6 +241,20 @@
         waitFor(() -> latestDialog().getAlertType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals(activity.getString(R.string.app_add_recy_entry_failure), latestDialog().getContentText());
         // After the failure the add screen stays open, so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addEntryWithoutAPickedDateIsRefused() throws Exception {
+        selectItem(0);
+        AddAppItemRecyEntryActivity activity = Robolectric.buildActivity(AddAppItemRecyEntryActivity.class).setup().get();
+        // The date is never picked, so content1 stays empty while the other two fields are
+        // filled; the add must be refused just as with an empty content3.
+        activity.content2EditText.setText("Session");
+        activity.content3EditText.setText("Notes");
+        activity.addButton.performClick();
+        assertEquals(activity.getString(R.string.dialog_fill_required_fields), latestDialog().getContentText());
+        assertEquals(2, serverItems().get(0).getRecyEntries().size());
         assertFalse(activity.isFinishing());
     }
 
